Each group in the exported transInfo.csv is always sorted by side first, then duration, then rank. That keeps each side's records together, but nobody can read a group as one sequence over time, because every record of the lower side comes before any record of the other. Re-sorting the file afterwards is awkward, since header rows sit among the records. Let callers ask for duration first, with side and then rank breaking ties. Existing calls must keep producing the same rows in the same order, the row format must not change, and an unrecognised ordering should be rejected before anything is touched.

The need comes from how a group is ordered before it is written. The sort compares side first, looks at duration only when the sides are equal, and looks at rank only when both are equal. That suits someone studying one side at a time. It does not suit someone who wants to follow a group from its shortest duration to its longest, because a record with side 2 always lands after every record with side 1, whatever its duration.

A small group shows it. Take three records, written as side/duration/rank, arriving as 2/40/1, 1/100/2 and 1/20/1. The present comparison turns them into 1/20/1, 1/100/2, 2/40/1, so the duration goes 20, 100, 40. With duration as the leading key the same list should become 1/20/1, 2/40/1, 1/100/2, where the duration climbs steadily and the sides interleave as they really fall.

Leaving this to whoever opens the CSV is a poor answer. The output is a header row per group followed by the group's records, all appended to one file, so a plain re-sort of the whole file would mix the groups and scatter the headers. The ordering has to be settled while the records are still grouped in memory, which means in this class, just before the rows are built.

The obvious quick route is a second sort method for the new ordering. I do not want that, because the present loop already repeats the same three-line exchange in three branches, and a copy would make six. The only thing that differs between the orderings is the question of whether one record belongs after another. So I pull that question into a small helper, comesAfter, and leave the loop with a single exchange.

The standard library sort with a comparator is the other candidate. The loop's own comment says null entries are never moved or compared and keep their index. A library sort would have to be told where nulls go and would move them to one end. It would also be stable, while this exchange sort is not, so records equal on all three fields could come out in a different sequence from today. Keeping the loop avoids both differences.

For the existing ordering the helper has to agree exactly with the old branches. They exchange when the first side is greater, when sides match and the first duration is greater, or when both match and the first rank is greater. The helper returns the side comparison if the sides differ, the duration comparison if the durations differ, and otherwise whether the first rank is greater. Those are the same three cases with the same strict comparisons, so the exchanges happen at the same steps.

For the new ordering, side moves to second place and rank stays last. Two records 2/20/1 and 1/20/5 tie on duration, so side decides and 1/20/5 goes first even though its rank is higher. Keeping side ahead of rank means the two orderings differ only in which of the first two keys leads, which is easy to explain and keeps simultaneous records grouped by side.

Callers choose through an extra argument on a second writeTransInfo. The one-argument form stays and passes the side-first choice, so whatever calls it today still compiles and gets the same result. I use two named int constants rather than a boolean, because a bare true at a call site says nothing about which key leads, and this class already works with plain int codes for side and the like.

An int argument can carry a value that means nothing. Falling back silently to side first would give the caller a file that looks right and is sorted wrongly, so I throw IllegalArgumentException. The check comes first in the method, ahead of the null test on the map, so a bad value fails the same way whether or not there is a map, and no list has been reordered by then. The one-argument form can never trigger it.

One consequence deserves a comment at the call to the sort. The header row is built from whatever record ends up at index 0, so choosing duration first can change which record leads the header. With 1/40 and 2/20 in a group, side first puts 1/40 at the top and duration first puts 2/20 there. I think that is right, since the header then describes the record directly below it, but a reader should not be surprised by it.

The sort works on the caller's own list, and that remains so with either ordering. If the write fails, the map is not cleared, so its lists stay in the order that was asked for. A later call sorts them again by its own choice, so no ordering carries over, except that records tied on all three fields may start from a different arrangement.

The row format stays as it is. It would be tempting to mark in the file which ordering a group was written with, because both kinds of call append to the same transInfo.csv. But any extra column or row could upset whatever reads that file, so I leave it out. Somebody who mixes the two orderings in one file has to know that they did so.

The comments need care too. The class comment states a single sort order, and the comment inside the sort spells out the side-first rule in full, so both would become false. I reword them and keep the existing example, 2/0, 1/40, 1/20 becoming 1/20, 1/40, 2/0, while adding its counterpart: duration first gives 2/0, 1/20, 1/40 for the same list. The rule itself then lives next to the helper that applies it.

A test should pin the one-argument call first: the three-record group above must still come out as 20, 100, 40 by duration. The same group with duration first must give 20, 40, 100. Further cases are a duration tie settled by side, a tie on both settled by rank, a list such as 2/40, null, 1/20 where the null must stay at index 1 in both orderings, and an unknown order value that throws and leaves the lists as they were. Since the rows go out through FileStorage, the test probably has to read back the written file or inspect the lists after a failed write.

@@ -3,7 +3,8 @@
  * them as CSV rows. Both codes pack a category in the upper 16 bits and an index in the lower 16,
  * which together pick an image or sprite file name. writeTransInfo takes a map of Integer keys to
  * lists of records and visits keys in ascending order. It sorts each list by side, duration and
- * rank, then writes a header row followed by one row per record. All rows are appended to
+ * rank, or by duration, side and rank when the caller asks for that order, then writes a header
+ * row followed by one row per record. All rows are appended to
  * transInfo.csv through FileStorage, and the map is cleared only when the write succeeds.
  */
 package app.data.model;
@@ -19,6 +20,11 @@
 import java.util.Set;
 
 public final class TransInfo {
+    // Orders accepted by writeTransInfo. Side first keeps the records of each side together.
+    // Duration first lists both sides as one sequence. Rank is the last key in either case.
+    public static final int ORDER_SIDE_FIRST = 0;
+    public static final int ORDER_DURATION_FIRST = 1;
+
     private int itemCode = 0;
     private int spriteCode = 0;
     private int posX = 0;
@@ -46,13 +52,31 @@
         this.unitId = unitId;
     }
 
-    // Orders a group by side, then duration, then rank
-    private static void sortGroup(ArrayList group) {
+    // Tells whether first belongs after second in the given order. Side first compares side, then
+    // duration, then rank. Duration first compares duration, then side, then rank. Records that
+    // are equal in all three fields are not after each other, so they are never swapped.
+    private static boolean comesAfter(TransInfo first, TransInfo second, int order) {
+        if (order == ORDER_DURATION_FIRST) {
+            if (first.duration != second.duration)
+                return first.duration > second.duration;
+            if (first.side != second.side)
+                return first.side > second.side;
+        } else {
+            if (first.side != second.side)
+                return first.side > second.side;
+            if (first.duration != second.duration)
+                return first.duration > second.duration;
+        }
+        return first.rank > second.rank;
+    }
+
+    // Orders a group by the keys that comesAfter applies for the given order
+    private static void sortGroup(ArrayList group, int order) {
         TransInfo first;
         // Sorts in place by exchange. For each position k, the current entry is compared with
-        // every later one and swapped when the later one has a lower side, an equal side and lower
-        // duration, or equal side and duration and lower rank. Position k thus ends up holding the
-        // smallest remaining entry. Example: side/duration 2/0, 1/40, 1/20 become 1/20, 1/40, 2/0.
+        // every later one and swapped when it belongs after that one. Position k thus ends up
+        // holding the smallest remaining entry. Example: side/duration 2/0, 1/40, 1/20 become
+        // 1/20, 1/40, 2/0 with side first, and 2/0, 1/20, 1/40 with duration first.
         // Null entries are never moved or compared, so a null keeps its index.
         if ((group != null) && (group.size() > 0))
             for (int k = 0; k < group.size(); ++k)
@@ -61,29 +85,28 @@
                         TransInfo second;
                         if ((second = (TransInfo) group.get(i)) == null)
                             continue;
-                        if (first.side > second.side) {
+                        if (comesAfter(first, second, order)) {
                             group.set(i, first);
                             group.set(k, second);
                             first = (TransInfo) group.get(k);
-                        } else if (first.side == second.side) {
-                            if (first.duration > second.duration) {
-                                group.set(i, first);
-                                group.set(k, second);
-                                first = (TransInfo) group.get(k);
-                            } else if (first.duration == second.duration) {
-                                if (first.rank > second.rank) {
-                                    group.set(i, first);
-                                    group.set(k, second);
-                                    first = (TransInfo) group.get(k);
-                                }
-                            }
                         }
                     }
                 }
     }
 
 
+    // Writes all groups with side as the leading sort key.
     public static void writeTransInfo(HashMap groups) {
+        writeTransInfo(groups, ORDER_SIDE_FIRST);
+    }
+
+    // Writes all groups with their records in the given order, which must be ORDER_SIDE_FIRST or
+    // ORDER_DURATION_FIRST. The order affects only the sequence inside a group: groups are still
+    // visited by key, and the rows look the same. The file does not record which order was used.
+    public static void writeTransInfo(HashMap groups, int order) {
+        // Checked before anything else, so a bad value leaves the caller's lists untouched.
+        if ((order != ORDER_SIDE_FIRST) && (order != ORDER_DURATION_FIRST))
+            throw new IllegalArgumentException("Unknown order: " + order);
         if (groups != null) {
             ArrayList lines = new ArrayList();
             Set keys = groups.keySet();
@@ -99,8 +122,9 @@
                 // Missing or empty groups produce no rows at all, not even a header.
                 if (((group = (ArrayList) groups.get(key)) == null) || (group.size() <= 0))
                     continue;
-                // The sort reorders the caller's own list.
-                sortGroup(group);
+                // The sort reorders the caller's own list. The header row is built from whatever
+                // record ends up at index 0, so the order also decides which record leads it.
+                sortGroup(group, order);
                 for (int j = 0; j < group.size(); ++j) {
                     TransInfo info;
                     if ((info = (TransInfo) group.get(j)) == null)
